The express interstitial display shows its ad too early. show() asks the ad to render and then calls showInteractionExpressAd straight away, without waiting for the render result, so the show can happen before the ad is ready. A failed render is ignored, and isValid() stays true after a show or a render failure, so a caller can show the same ad twice. The ad should appear only after a successful render, on the activity the caller gave, and validity should reflect whether the ad can still be shown.

Today show() stores the listener and reads expressAd into a local. If that local is non-null, it binds both listeners, calls ad.render() and then immediately calls ad.showInteractionExpressAd(activity). The interaction listener has an onRenderSuccess callback, but its comment says outright that show() does not depend on it, and the body does nothing. The render contract is callback based: render() starts the work and onRenderSuccess or onRenderFail reports the result later. So the show call does not wait for the render result, and the display can show an ad that is not yet rendered, or has failed to render.

The second weakness is tied to the first. isValid() returns expressAd != null and nothing else, and its own comment admits it stays true after show(). onRenderFail only runs flag-guarded probes and then returns, so a failed render changes nothing. After a failure or a completed show, a caller that checks isValid() before showing gets true. It then calls show() again, which binds fresh listener objects and renders and shows the same ad a second time.

The fix is to give the display a small render lifecycle. It starts idle. show() on an idle display moves it to rendering and starts render(). onRenderSuccess moves it to shown and performs the actual showInteractionExpressAd call. onRenderFail moves it to failed. isValid() becomes "ad present and still idle", which is what a caller means when it asks whether show() is worth calling. I use plain int constants and an int field, which fits the file better than an enum and keeps the state easy to compare inside the anonymous listener.

Because the show now happens in a callback, the activity passed to show() has to be kept until then. I hold it in a WeakReference<Activity> field rather than a strong field. Loaders probably keep displays around, and if a render never reports back, a strong field would pin the activity after it finishes. The only new import is java.lang.ref.WeakReference. Activity is already imported and used in show().

I considered keeping the immediate showInteractionExpressAd call and only adding state on top. That would still show before the render result and leave the main problem in place. I also considered capturing the activity as a final local inside bindListeners. But bindListeners takes only the ad, and a captured local could not be redirected when show() is called again during rendering. A field can be redirected.

The new show() sets pendingActivity and the rendering state before calling bindListeners and render(). That order matters if the SDK ever reports success synchronously from inside render(): the callback must already find the activity and the rendering state. If show() is called while rendering is under way, it keeps the newer listener, as it already does because this.listener is written first, and replaces the remembered activity. It does not bind or render again, so the show lands on the most recent activity. If show() is called after the ad has been shown or has failed, it still stores the listener, matching today's "listener first" behaviour, but renders and shows nothing. The comment that talked about "the three calls below" now covers only bindListeners and render on that local, so it needs rewording.

onRenderSuccess reads the weak reference and clears the field, then checks the state. If the display is not in the rendering state, for example a second success report, it returns without showing. If the activity has been collected or is finishing, it returns the display to idle instead of failed. The ad is rendered but was never shown, so a later show() with a live activity can still use it, and it will render again before showing. Otherwise it sets the shown state and calls showInteractionExpressAd on the bindListeners parameter ad, which the anonymous class can already reach because the parameter is final. The inline 渲染成功回调 comment stays and gains a note on what now happens there.

onRenderFail clears the remembered activity and sets the failed state. It still does not call the InterstitialAdListener, because the file only uses that interface's onClick and onShow and I do not want to rely on members I have not seen here. It still starts no follow-up load. Its comment changes from "starts no new load" alone to also say that the display is no longer valid.

The click and show paths do not change. onAdShow still fires from the SDK when the ad actually appears, which now happens after onRenderSuccess. It still forwards createAdData() to the listener and then loads slot 9000000041. Clicks still forward and load 9000000042.

Several comments become false and need mending. The class header says show() calls render() and showInteractionExpressAd() in that order and that isValid() reports whether an ad was supplied. The show() doc says the ad is rendered and shown in sequence. The isValid() doc says it stays true after show(). The bindListeners doc says a second show() binds fresh objects, which now happens only after an activity-gone reset to idle. The onRenderSuccess lead comment says show() does not depend on that callback. The expressAd field doc is still correct, because a null ad still makes isValid() false and show() still stores the listener and renders nothing.

For an example, take a fresh display with a non-null ad, and a caller that calls show(activityA, L). Today render() runs and showInteractionExpressAd(activityA) follows at once, and isValid() afterwards returns true. With the change, render() runs and nothing is shown yet, and isValid() returns false. When onRenderSuccess arrives, showInteractionExpressAd(activityA) runs and the state becomes shown. Now suppose onRenderFail arrives instead. Today isValid() stays true, and a second show(activityA, L) rebinds, re-renders and shows again. With the change, isValid() is false, and a second show(activityA, L) only stores L.

A caller-visible difference worth stating is that isValid() becomes false as soon as show() starts rendering. A caller that checks it between two show() calls on purpose will see false. That is the intended meaning, and the loader code that creates these displays only constructs them, so construction is unaffected. The constructor, getAd(), getExpressAd() and createAdData() stay as they are.

The callbacks arrive on the main thread in this SDK's usage, as show() does, so I keep the state field plain rather than adding synchronization. I note it as something to check if a background render path ever appears.

A test should pin down several things. With a mocked TTNativeExpressAd, show() calls render() but not showInteractionExpressAd. Triggering onRenderSuccess then calls showInteractionExpressAd with the given activity exactly once, and triggering it a second time does not call it again. Triggering onRenderFail makes isValid() false and makes a later show() call neither render() nor showInteractionExpressAd. A success report with a finishing activity leaves isValid() true and shows nothing. A second show() during rendering with a different activity makes the eventual show use the second activity, with bindListeners run only once.

@@ -1,10 +1,12 @@
 /*
  * Wraps one TTNativeExpressAd for interstitial display. show() stores the caller's
  * InterstitialAdListener, binds an interaction listener and a download listener to the ad, then
- * calls render() and showInteractionExpressAd() in that order. When the ad reports a click or a
+ * calls render(); showInteractionExpressAd() runs only when onRenderSuccess arrives, on the
+ * activity most recently passed to show(). When the ad reports a click or a
  * show, the interaction listener builds an AdInfo2 from currentAd through createAdData(), forwards
  * it to the stored listener if one is set, and then asks TTAdLoader for another ad with a fixed
- * slot id. isValid() reports whether an ad was supplied. Blocks guarded by FeatureFlags3.enabled
+ * slot id. isValid() reports whether an ad was supplied and has not yet started rendering, been
+ * shown or failed to render. Blocks guarded by FeatureFlags3.enabled
  * run only when that flag is true and none of their return values feed the display flow.
  */
 package com.to.adsdk.express2;
@@ -13,6 +15,8 @@
 import com.to.adsdk.baseloader.BaseAdLoader;
 import android.app.Activity;
 import android.view.View;
+
+import java.lang.ref.WeakReference;
 
 import app.FeatureFlags3;
 import ad.manager.AdInfo2;
@@ -36,6 +40,27 @@
      */
     private TTNativeExpressAd expressAd;
 
+    /** Nothing rendered yet; show() may start rendering. */
+    private static final int RENDER_IDLE = 0;
+    /** render() has been called and its result has not arrived. */
+    private static final int RENDER_PENDING = 1;
+    /** Rendering succeeded and showInteractionExpressAd() has been called. */
+    private static final int RENDER_SHOWN = 2;
+    /** onRenderFail arrived; the ad is not shown any more. */
+    private static final int RENDER_FAILED = 3;
+
+    /**
+     * Written by show() and by the render callbacks; isValid() is true only while this is
+     * RENDER_IDLE.
+     */
+    private int renderState = RENDER_IDLE;
+
+    /**
+     * The activity the ad is shown on once rendering succeeds; held weakly so a render that never
+     * reports back does not keep the activity alive. Cleared by both render callbacks.
+     */
+    private WeakReference<Activity> pendingActivity;
+
     /**
      * The ad is stored only after the superclass has received the loader; a null ad is accepted
      * here and handled later by isValid() and show().
@@ -92,8 +117,9 @@
     }
 
     /**
-     * Validity depends only on the ad reference being non-null; it does not track whether the ad
-     * was already rendered or shown, so it stays true after show().
+     * Valid only while the ad reference is non-null and nothing has been started with it: once
+     * show() starts rendering, the ad is shown, or rendering fails, this returns false. A render
+     * that succeeds while the activity is gone puts the display back to valid.
      */
     @Override
     public boolean isValid() {
@@ -107,7 +133,7 @@
             com.to.tosdk.helper.HelperUtils.runValidation();
             diagnostics.probes.SystemProbes.clearCalendarField();
         }
-        return expressAd != null;
+        return expressAd != null && renderState == RENDER_IDLE;
     }
 
     /**
@@ -160,8 +186,10 @@
     }
 
     /**
-     * Order matters here: the listener is stored first, listeners are bound next, and only then is
-     * the ad rendered and shown.
+     * Order matters here: the listener is stored first, the activity and rendering state next,
+     * then listeners are bound and the ad is rendered. The ad is shown later, from onRenderSuccess.
+     * A call while rendering only replaces the activity; a call after the ad was shown or failed
+     * only stores the listener.
      */
     @Override
     public void show(Activity activity, InterstitialAdListener listener) {
@@ -181,10 +209,13 @@
         // Stored before the null check on the ad, so the listener is kept even when there is no ad
         // to show.
         this.listener = listener;
-        // Reads the field once into a local so the null check and the three calls below all use
-        // the same reference.
+        // Reads the field once into a local so the null check and the calls below all use the
+        // same reference.
         final TTNativeExpressAd ad = expressAd;
-        if (ad != null) {
+        if (ad != null && renderState == RENDER_IDLE) {
+            // Set before render() so a success reported from inside render() finds both.
+            pendingActivity = new WeakReference<Activity>(activity);
+            renderState = RENDER_PENDING;
             //绑定各种监听
             bindListeners(ad);
 
@@ -203,19 +234,23 @@
                 ModelHelper.refreshModel();
                 com.to.tosdk.adapter.AdapterHelper.refreshAdapter();
             }
-            //展示广告
-            ad.showInteractionExpressAd(activity);
+            //展示广告: waits for onRenderSuccess, which uses the activity remembered above.
             if (FeatureFlags3.enabled) {
                 com.to.adsdk.gromore.interstitial.PreloadHelper.disableCompiler();
                 com.to.adsdk.loader.device.DeviceProbe.probeDatesAndHashes();
             }
+        } else if (ad != null && renderState == RENDER_PENDING) {
+            // A repeat call while rendering only moves the coming show to the newer activity.
+            pendingActivity = new WeakReference<Activity>(activity);
         }
     }
 
     /**
      * Creates a new interaction listener and a new download listener on each call and attaches
-     * both to the given ad; show() calls this once per show, so a second show() binds fresh
-     * objects. The interaction listener reads ExpressAdDisplay.this.listener when events fire
+     * both to the given ad; show() calls this only when it starts rendering from the idle state,
+     * so fresh objects are bound again only after a render whose activity was gone. The render
+     * callbacks drive renderState and perform the actual show. The interaction listener reads
+     * ExpressAdDisplay.this.listener when events fire
      * rather than capturing it now.
      */
     private void bindListeners(final TTNativeExpressAd ad) {
@@ -464,7 +499,8 @@
             }
 
             // Render failure is not passed to the InterstitialAdListener and starts no new load;
-            // view, msg and code are not read.
+            // view, msg and code are not read. It marks the display failed, so isValid() turns
+            // false and later show() calls render nothing.
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 if (FeatureFlags3.enabled) {
@@ -481,10 +517,12 @@
                     com.to.skhk.SkhkHelper.refreshHooks();
                     app.ad.manager.SystemProbe.probeClassLoader();
                 }
-            }
-
-            // Nothing is forwarded here and width and height are not used; show() does not depend
-            // on this callback because it shows the ad right after render().
+                pendingActivity = null;
+                renderState = RENDER_FAILED;
+            }
+
+            // Nothing is forwarded here and width and height are not used; this is where the ad
+            // is shown, on the activity most recently passed to show(), once per render.
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 if (FeatureFlags3.enabled) {
@@ -497,7 +535,19 @@
                     app.ad.manager.SystemProbe.probeFloorDiv();
                     com.to.reward.hk.RewardUtils.refreshRewardState();
                 }
-                // 渲染成功回调.
+                // 渲染成功回调: only now is the ad shown.
+                Activity activity = pendingActivity != null ? pendingActivity.get() : null;
+                pendingActivity = null;
+                if (renderState != RENDER_PENDING) {
+                    return;
+                }
+                if (activity == null || activity.isFinishing()) {
+                    // The ad stays unshown, so the display may be shown again later.
+                    renderState = RENDER_IDLE;
+                    return;
+                }
+                renderState = RENDER_SHOWN;
+                ad.showInteractionExpressAd(activity);
             }
         };
         if (FeatureFlags3.enabled) {
